The forced-order dialog shows only the truncated base fee in its estimate line, such as "预估23元", even when the order carries a tip or a subsidy. The code already works out the driver's larger total in those cases, but that figure never reaches the screen. The driver needs to see the expected total next to the fee within the few seconds they have to decide whether to bid.

Today `onViewCreated` truncates `order.estFee` into `fee` and then branches. With no `subsidyPer`, a positive `orderTip` turns on the tip views and builds `fee + bonus` into a local string. With a subsidy, `subsidyPer` is split on "#/#" into a multiplier and a flat income. The code then computes either `fee + income` or `(int) (fee * times)`, depending on whether `(times - 1) * fee > income`. None of those totals is used. The only text that shows the fee is `estimatedPriceText`, set to "预估" plus `(int) order.estFee` plus "元". Whatever the order adds on top of the fee is left for the driver to work out, and the countdown gives them no time for that.

I plan to build the estimate text in a small private static helper that takes the `Order`. The single `setText` call for `estimatedPriceText` will use it. The helper starts from the same "预估" + fee + "元" text. It works out the total with exactly the rules the view branches use, and it adds "，预计收入" + total + "元" only when the total is above the fee. The code itself suggests a different route: keep a running total across the existing branches, next to the dead `bonusString` and `amount` locals. That would mean touching four scattered spots in an already long method that mixes visibility logic and text. One helper keeps the calculation in one readable piece, leaves the branch structure exactly as it is, and can be tested without inflating a view. The cost is parsing `subsidyPer` a second time. I keep the same comparison, including the `(times - 1) * fee > income` choice, so the total always matches the views the branches chose to show.

Some edge cases. When `fee <= 0` the helper returns the plain text it gives today, and the branches hide `estimatedPriceText` in that case anyway. With no subsidy and a tip of zero or less, the total equals the fee, so nothing is appended. A malformed `subsidyPer` already throws in the view branches before the helper runs, so the second parse adds no new failure. The stored force-order state, the requests and every other view stay exactly as they are. Outside the dialog, code only creates it, calls `setOrder`, looks it up by `TAG` or reads its `order` field, so nothing outside the dialog changes.

Two examples. With `estFee` 23.8, `orderTip` 5 and no subsidy, the line reads "预估23元" today and "预估23元，预计收入28元" afterwards. With `subsidyPer` "1.5#/#5" and `estFee` 20, `(1.5 - 1) * 20` is 10, which is more than 5, so the total is 25. The line changes from "预估20元" to "预估20元，预计收入25元". With "1.2#/#10" and fee 20, 4 is not more than 10, so the total is `(int) 24.0`, which is 24.

A test should cover the plain case, where there is no tip and no subsidy and the text is unchanged. It should also cover the tip case, both subsidy branches, and a zero fee, where no suffix appears.

@@ -120,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Builds the estimate line. When a tip or subsidy lifts the expected income above the
+	 * truncated fee, the total follows the fee, worked out with the same rules that choose which
+	 * extra-fee views are shown. A fee of 0 or less keeps the plain text.
+	 */
+	private static String buildEstimateText(Order order) {
+		int fee = (int) order.estFee;
+		String text = "预估" + fee + "元";
+		if (fee <= 0) {
+			return text;
+		}
+
+		int total = fee;
+		if (TextUtils.isEmpty(order.subsidyPer)) {
+			int bonus = (int) order.orderTip;
+			if (bonus > 0) {
+				total = fee + bonus;
+			}
+		} else {
+			String parts[] = order.subsidyPer.split("#/#");
+			int income = (int) Double.parseDouble(parts[1]);
+			double times = Double.parseDouble(parts[0]);// 倍数
+			if ((times - 1) * fee > income) {
+				total = fee + income;
+			} else {
+				total = (int) (fee * times);
+			}
+		}
+
+		if (total > fee) {
+			text += "，预计收入" + total + "元";
+		}
+		return text;
+	}
+
 	@Override
 	public final void onCall(int value, int kind) {
 		switch (value) {
@@ -544,7 +579,8 @@
 				extraPriceText.setText(times + DriverApplication.getAppContext().getString(R.string.desc_order_times));
 			}
 
-			estimatedPriceText.setText("预估" + (int) order.estFee + "元");
+			// Shows the expected total after the fee when a tip or subsidy raises it.
+			estimatedPriceText.setText(buildEstimateText(order));
 
 			pickupAddressText.setText(order.startLoc.name);
 			if (!TextUtils.isEmpty(order.startLoc.altName)) {
